When a translation fails, the caller of translate is never told. The error is written to the log and the result listener stays silent, so a chat screen cannot distinguish a slow translation from one that will never arrive. Callers should be able to ask, if they want, to be told about a failed translation, with enough to match it to its message and send it again. They should also learn whether the session keys were missing, the service returned an error, or no answer came. Calls that do not ask must behave as they do today.

translate is asynchronous: it returns at once, and the outcome arrives in the AsyncHandler given to translateTextAsync. That handler treats the two outcomes very differently. A success goes on to translateResultListener with the translated text and fp. A failure goes to onError, which writes one line with LogUtil.e and stops.

The comment above the call already admits the consequence: translateResultListener is never called on failure, so a caller waiting for a result gets no signal. Both video chat activities call translate for single messages and pass msgFp, so each message is a separate wait. If one of them fails, the screen has no event on which to show the untranslated text, offer a retry or clear a progress mark.

The cause is the shape of the function rather than a mistake in the handler. translate accepts only a TranslateResultListener, and the one call made on it here is translateSuccess. Even if onError wanted to tell somebody, it has nobody to tell.

The most direct idea is to call translateSuccess from onError with the original text or an empty string. I reject it because existing listeners would treat a failure as a translation. Adding a failure method to TranslateResultListener is cleaner, but that interface lives elsewhere, and its implementers would probably all need to change at the same time. A separate, optional listener leaves existing listeners alone, and only the callers that want the new information have to do anything.

I therefore put the listener last in the parameter list, with null as its default. The chat activities pass their arguments by position and end with the result listener, so those calls keep compiling and keep their meaning. Kotlin defaults do not exist for Java callers, and this project does call TranslateUtils from Java through Companion, although for other functions. @JvmOverloads keeps the five-argument method available to Java, so the signature that exists today does not disappear.

A bare "it failed" would still leave the caller guessing what to do next, so I want the failure to carry a reason. Three reasons lead to different reactions. With KEYS_MISSING, sending the text again is pointless until the session keys have been loaded. With SERVICE_ERROR, the service did answer, and its error code says what was wrong. With NO_ANSWER, nothing came back from the service, most likely because of the network, and the same text may succeed later. I could pass the raw exception instead, but then every activity would need to know the SDK's exception classes and how the key map is filled.

The order of the checks matters. AmazonServiceException is the SDK's type for an error that the service itself returned, so failureOf tests for it first. The service can only have answered if a request went out, and in that case the present state of the map says nothing about the failure. Only for other exceptions does failureOf look at awsTranslateMap, and it requires all three of AccessKeyId, SecretAccessKey and SessionToken, because the header says the map must hold them before a request is signed.

failureOf reads the map when the failure arrives, not when the text was sent. Keys could be stored between those two moments, and then a failure that was caused by missing keys is classified as NO_ANSWER. I accept that, because the advice is still right: the keys are there now, so sending the text again can work. Checking before the request would report KEYS_MISSING in the same situation and send the caller off to fetch keys that have already arrived. One thing still has to be checked: that the application fills one map and does not replace it, since the credentials hold on to the map from the first call.

Take a first example: text "hello", fp "m1" and a target language that the service refuses with the code UnsupportedLanguagePairException. Under the present lines, onError logs the message and the caller hears nothing about "m1". Under the new lines the same log line is written, and then translateFailed receives SERVICE_ERROR, "UnsupportedLanguagePairException", "hello" and "m1". If the caller passed no failure listener, the log line is again all that happens.

Take a second example: the same text is sent while awsTranslateMap holds AccessKeyId and SecretAccessKey but no SessionToken. Signing probably fails inside the client, and the exception arrives in onError. Today that also ends in the log. With the change, the exception is not an AmazonServiceException and one key is null, so the listener receives KEYS_MISSING with a null errorCode. If all three keys are present and the connection drops instead, it receives NO_ANSWER, also with a null errorCode.

I pass both text and fp back. fp alone is enough to find the message, just as it is for translateSuccess, but a caller that wants to retry also needs the original text, and handing it over saves each caller from keeping its own table of pending messages. errorCode is nullable because only a service error has one. The interface comment has to say so, or a caller might treat null as a fault of its own.

The callback runs on whichever thread the client uses for its handlers, which is also where translateSuccess is called. I do not move it to the main thread, because the two listeners would then follow different rules within one function. The comment on translate states this, so a screen knows it has to switch threads before touching views. The existing log call stays first in onError, which means the failure is recorded even if the caller's listener throws. The `!!` on the exception in that call stays too, so the exception is known to be non-null by the time it is classified.

There is one gap that I leave alone. onSuccess dereferences its request and result with `!!`, so a null there would throw inside the callback and reach neither listener. That is a different situation from an error the client reports, and the wording on translate promises only the latter. The two comments that describe failure handling do need to change, since the one above translateTextAsync would otherwise be false, and the file header should mention the new possibility.

A test should pin down the mapping first: an AmazonServiceException gives SERVICE_ERROR with its code even when the map is empty, any other exception with one of the three keys absent gives KEYS_MISSING, and the same exception with all keys present gives NO_ANSWER. It should also check that text and fp come back unchanged, that translateSuccess is not called on failure, and that a five-argument call with a failing client only logs. The client is held privately, so such a test probably needs a way to substitute it, or a mocking tool that can intercept its construction.

@@ -5,10 +5,14 @@
  * signed. getTranslate hands the key response to a TranslateHttpListener, and getFaceT writes the
  * threshold into SPUserUtils. FaceCompareUtils.compareTwoFaces later reads that threshold as
  * faceT. Both network calls send a file token looked up by the stored server UUID.
+ *
+ * A caller that wants to know about failed translations passes translate a
+ * TranslateFailureListener, which is told the kind of failure and which text it concerns.
  */
 package com.code.popchat.utils.msgutils
 
 import android.content.Context
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.AWSSessionCredentials
 import com.amazonaws.handlers.AsyncHandler
 import com.amazonaws.services.translate.AmazonTranslateAsyncClient
@@ -27,6 +31,44 @@
 
 class TranslateUtils {
 
+    /**
+     * Why a translation produced no text. Each value calls for a different reaction.
+     */
+    enum class TranslateFailure {
+
+        /**
+         * awsTranslateMap lacks at least one of the session keys. Sending the text again is of no
+         * use until the keys have been loaded into the map.
+         */
+        KEYS_MISSING,
+
+        /**
+         * Amazon Translate answered with an error, for example because the keys have expired or
+         * the language pair is not supported.
+         */
+        SERVICE_ERROR,
+
+        /**
+         * Any other failure, mostly a request that got no answer because of the network. The same
+         * text may succeed later.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Optional companion to TranslateResultListener for callers that want to react when a text
+     * could not be translated.
+     */
+    interface TranslateFailureListener {
+
+        /**
+         * text and fp are the values that were given to translate, so the caller can find the
+         * message and send it again. errorCode is the code returned by the service for
+         * SERVICE_ERROR, and null for the other failures.
+         */
+        fun translateFailed(failure: TranslateFailure, errorCode: String?, text: String, fp: String)
+    }
+
     companion object {
 
         const val TAG = "TranslateUtils"
@@ -40,8 +82,14 @@
          * passed back unchanged with the translated text, so the caller can match each result to
          * its request. The source language is detected by the service ("auto"), and tlc sets the
          * target language.
-         */
-        open fun translate(text: String, slc:String, fp: String, tlc: String, translateResultListener: TranslateResultListener) {
+         *
+         * translateFailureListener is optional. If the client reports an error for this request,
+         * it is called instead of translateResultListener, on the thread that the client uses for
+         * its callbacks. Without it, a failure is only logged.
+         */
+        @JvmOverloads
+        open fun translate(text: String, slc:String, fp: String, tlc: String, translateResultListener: TranslateResultListener,
+                           translateFailureListener: TranslateFailureListener? = null) {
             val awsTranslateMap = Iapplication.getInstance().awsTranslateMap
             LogUtil.d(TAG, "translate is start " +
                     "text:"+text+
@@ -73,11 +121,15 @@
                 .withText(text)
                 .withSourceLanguageCode("auto")
                 .withTargetLanguageCode(tlc)
-            // On failure the error is only logged and translateResultListener is never called, so
-            // a caller waiting for a result gets no signal.
+            // On failure the error is always logged, and translateFailureListener is told if the
+            // caller passed one. translateResultListener is never called for a failure.
             client.translateTextAsync(request, object : AsyncHandler<TranslateTextRequest, TranslateTextResult> {
                 override fun onError(exception: Exception?) {
                     LogUtil.e(TAG, "Error occurred in translating the text: " + exception!!.localizedMessage)
+                    if (translateFailureListener != null) {
+                        val errorCode = (exception as? AmazonServiceException)?.errorCode
+                        translateFailureListener.translateFailed(failureOf(exception), errorCode, text, fp)
+                    }
                 }
 
                 // Both parameters are dereferenced with `!!`, so a null request or result throws
@@ -88,6 +140,27 @@
                     translateResultListener.translateSuccess(result.translatedText, fp)
                 }
             })
+        }
+
+        /**
+         * Sorts a failed request by what the caller can do about it. A service error is checked
+         * first, because an answer from the service means that the request was sent. The map is
+         * read at the time of the failure: if the keys have arrived since the text was sent,
+         * sending it again can work, and NO_ANSWER is the right result.
+         */
+        private fun failureOf(exception: Exception): TranslateFailure {
+            if (exception is AmazonServiceException) {
+                return TranslateFailure.SERVICE_ERROR
+            }
+            val awsTranslateMap = Iapplication.getInstance().awsTranslateMap
+            val keysMissing = awsTranslateMap["AccessKeyId"] == null ||
+                    awsTranslateMap["SecretAccessKey"] == null ||
+                    awsTranslateMap["SessionToken"] == null
+            return if (keysMissing) {
+                TranslateFailure.KEYS_MISSING
+            } else {
+                TranslateFailure.NO_ANSWER
+            }
         }
 
         /**
